The reflection helpers only find members declared directly on the class they start from. Reading a field or calling a method that an object inherits from a superclass fails: a stack trace is printed and null comes back, as if the member did not exist. The same happens for a static method that lives on a parent of the named class. Callers that read constants such as API_NAME off request objects quietly get null when the constant comes from a base class. Lookups should search up through the superclasses and find the nearest declaration. Members that truly do not exist should still fail as they do today.

Today every lookup in the helpers goes through getDeclaredField or getDeclaredMethod on a single class. In getField and invokeMethod that class is cla.getClass(). In invokeStaticMethodThrowException it is the class loaded by Class.forName. The getDeclared family sees every member the class itself declares, private ones included, which is why setAccessible follows. It never sees anything a superclass declares. The existing comments already admit this for getField and invokeMethod: an inherited field "is not found and the call ends in the catch", and inherited methods are "not" found.

That is a real gap for the purpose these helpers serve. The program uses getField to pull API_NAME, VERSION, NEED_ECODE and NEED_SESSION off request objects. If any of those constants sit on a shared base class rather than on the concrete class, the call prints a NoSuchFieldException and returns null. The version then becomes null, and the two flags become false because Boolean.TRUE.equals(null) is false. Nothing tells the caller that the lookup, not the value, was the problem.

Here is a concrete case. Take class Base with private String token = "abc" and class Child extends Base with no fields. Today getField(new Child(), "token") asks Child for a declared field, gets NoSuchFieldException, prints it and returns null. With a hierarchy walk it looks at Child, finds nothing, moves to Base, finds token, makes it accessible and returns "abc". For methods, invokeMethod(new Child(), "hashCode", null) fails today because hashCode is declared on Object and not on Child. With the walk it reaches Object and returns an Integer.

The obvious alternative the code suggests is getField/getMethod, the public lookups that already include inherited members. Those see only public members. The helpers exist precisely to reach private ones, which is why every path calls setAccessible. Switching to them would break every current caller that reads a non-public field declared on the runtime class. So I keep getDeclared* and add the inheritance myself. I will write two private static helpers. One walks a Class from the starting class up through getSuperclass until null, tries getDeclaredField at each step, and returns the first hit. The other does the same for methods with getDeclaredMethod.

For the failure case I want callers to see exactly what they see today. Each helper remembers the first NoSuchFieldException or NoSuchMethodException, the one thrown for the starting class, and rethrows it if no class in the chain has the member. getField, invokeMethod and invokeStaticMethod still print that same exception and return null. invokeStaticMethodThrowException still throws NoSuchMethodException with the same message about the named class. If the starting class were somehow null, there would be no remembered exception to rethrow, so I throw a fresh one naming the member rather than throwing null. Every current path passes a non-null class, so this is only a safety net.

Name resolution follows the order of the walk: nearest declaration first. When a subclass hides a field of its superclass under the same name, the subclass field wins. That matches what the runtime class would see and keeps today's result for every field the runtime class declares itself. Methods work the same way. If Child declares foo() and Base also does, Child's is taken, as today. For non-private methods the invoke call dispatches virtually anyway, so the declaring class rarely matters. For a private method shadowed in a subclass, the nearest one is the one that runs, which is the only sensible choice.

Parameter matching stays exact at every level. The walk does not relax to assignable types, because that would change which overload gets picked for calls that already work. A null parameterTypes array keeps meaning the no-argument overload. In invokeStaticMethodThrowException this was an explicit if/else between getDeclaredMethod(name, types) and getDeclaredMethod(name). Inside the method helper I normalise null to an empty Class array, so the branch collapses into one call with the same meaning. invokeMethod passed parameterTypes straight through before, and getDeclaredMethod already treated null as empty, so normalising changes nothing there either.

Static methods on a superclass become reachable as well. invokeStaticMethod("some.Child", "helper", null) now finds a static helper declared on the parent. The invoke call passes the Class object as receiver, which reflection ignores for static methods, so the call shape does not change. The following if (param != null) choice between invoke(c, param) and invoke(c) remains as it is.

I deliberately leave interfaces out of the walk. Interface constants are public static fields that the public lookups can already reach. Pulling interfaces in would raise ordering questions, such as which interface wins and whether it comes before or after the superclass, that the helpers have no need to answer now. The class header comment will say so plainly so nobody assumes otherwise. Walking all the way to Object is intentional: it makes hashCode, toString and the like callable through invokeMethod, at worst a few extra failed lookups per miss.

Cost is small. A hit on the runtime class takes exactly one getDeclared* call, as now. A miss costs one failed lookup per ancestor, and class chains in this kind of code are shallow. The exceptions thrown inside the walk are swallowed there, not printed, so a member found on a parent produces no stack trace. That is the visible improvement for callers.

Several comments become false and have to change. These are the file header that says instance calls look on "the object's runtime class", the getField note about inherited fields ending in the catch, the invokeMethod note saying inherited methods are not found, and the static-method note, which should now say when NoSuchMethodException is thrown. The short Chinese javadoc on getField gets one line saying the field may be declared on a parent class. No public signature changes, so the getField(inputDo, "API_NAME") style calls compile unchanged. They return the same values whenever the field sits on the concrete class, and now return the real value instead of null when it is inherited.

Tests should pin down several cases. A private field on a superclass is read through a subclass instance. A field hidden in the subclass returns the subclass value. A private method on a superclass is invoked with exact parameter types, and hashCode is reached on Object. A mismatched parameter type still yields null. A static method declared on the parent of the named class is found through both static entry points. A completely missing member still returns null from the swallowing helpers and still throws NoSuchMethodException, with the starting class in its message, from invokeStaticMethodThrowException. One case should also confirm that a null parameterTypes still selects the no-argument overload, as in the existing currentTimeMillis example.

Everything else stays put: the early null-argument returns, the setAccessible calls, the catch-and-print handling, and the invoke calls with their receivers. Only where the member is looked up changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read a field or call a method by name through reflection, using setAccessible so
- * private members can be reached too. Instance calls look up the member on the object's runtime
- * class, while static calls first load the class by its name. Every method except
+ * private members can be reached too. Instance calls look up the member starting at the object's
+ * runtime class, while static calls first load the class by its name. Either way the search walks
+ * up the superclass chain, nearest declaration first, so inherited members are found as well;
+ * interfaces are not searched. Every method except
  * invokeStaticMethodThrowException prints and swallows any exception and returns null, so a null
  * result can mean a failure, a null value or a void method.
  */
@@ -24,6 +26,7 @@
 
     /**
      * 反射获取对象属性值
+     * 属性可以声明在对象的类或其任一父类上
      */
     static public Object getField(Object cla, String fieldName) {
         Object o = null;
@@ -31,9 +34,10 @@
             return o;
         }
         try {
-            // getDeclaredField searches only the runtime class itself, so a field inherited from a
-            // superclass is not found and the call ends in the catch.
-            Field f = cla.getClass().getDeclaredField(fieldName);
+            // Searches the runtime class and then its superclasses, so an inherited field is found;
+            // when a subclass hides a field of the same name, the subclass field wins. A field that
+            // no class in the chain declares still ends in the catch.
+            Field f = findField(cla.getClass(), fieldName);
             f.setAccessible(true);
             o = f.get(cla);
         } catch (Exception e) {
@@ -43,7 +47,31 @@
     }
 
     /**
+     * 从指定类开始沿父类链查找声明的属性
+     *
+     * @throws NoSuchFieldException 整条继承链上都没有该属性时抛出
+     */
+    static private Field findField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the exception from the starting class so a real miss reports as before.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            first = new NoSuchFieldException(fieldName);
+        }
+        throw first;
+    }
+
+    /**
      * 反射调用对象方法
+     * 方法可以声明在对象的类或其任一父类上
      */
     static public Object invokeMethod(Object cla, String methodName, Class<?>[] parameterTypes, Object... param) {
         Object o = null;
@@ -55,9 +83,9 @@
             return o;
         }
         try {
-            // Parameter types must match the declared signature exactly, and only methods declared
-            // on the runtime class are found, not inherited ones.
-            Method declaredMethod = c.getDeclaredMethod(methodName, parameterTypes);
+            // Parameter types must match the declared signature exactly. The runtime class is
+            // searched first and then its superclasses, so inherited methods are found as well.
+            Method declaredMethod = findMethod(c, methodName, parameterTypes);
             if (declaredMethod != null) {
                 declaredMethod.setAccessible(true);
                 o = declaredMethod.invoke(cla, param);
@@ -99,13 +127,10 @@
             return o;
         }
         Class c = Class.forName(className);
-        Method declaredMethod = null;
-        // A null parameterTypes array selects the no-argument overload.
-        if (parameterTypes != null) {
-            declaredMethod = c.getDeclaredMethod(methodName, parameterTypes);
-        } else {
-            declaredMethod = c.getDeclaredMethod(methodName);
-        }
+        // A null parameterTypes array selects the no-argument overload. A static method declared
+        // on a superclass of the named class is found too; NoSuchMethodException is thrown only
+        // when no class in the chain declares it.
+        Method declaredMethod = findMethod(c, methodName, parameterTypes);
         if (declaredMethod != null) {
             declaredMethod.setAccessible(true);
             // The receiver is ignored for a static method. A call with no trailing arguments
@@ -120,4 +145,30 @@
         }
         return o;
     }
+
+    /**
+     * 从指定类开始沿父类链查找声明的方法，参数类型需完全匹配
+     *
+     * @throws NoSuchMethodException 整条继承链上都没有该方法时抛出
+     */
+    static private Method findMethod(Class<?> start, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        // A null parameterTypes array means the no-argument overload.
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        NoSuchMethodException first = null;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception from the starting class so a real miss reports as before.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            first = new NoSuchMethodException(methodName);
+        }
+        throw first;
+    }
 }
